The agreement row is fragile when a screen wires it in a different order or reuses it. If the checkbox listener is attached before binding, binding a granted agreement fires it as if the user had ticked the box. Rebinding can fire it too, and can leave it attached to a row that is now locked. Screens also cannot tell whether the user changed a row or put it back to what the server sent. The row should ignore call order, and binding or resetting must never look like user input. Screens should be able to ask about changes and undo them.

Today `bindAgreement` stores the `AgreementInfo` and fills the label and date. It picks the checkbox drawable and calls `checkbox.setChecked(isGranted)`. Last it computes `isEnabled = !isRequired || !isGranted` and applies that to both the row and the checkbox. `setCheckboxListener` reads `isEnabled()` when it is called and attaches the listener only if the row is enabled. The header comment says this listener call belongs after binding. Nothing in the code enforces that order, and that is where the trouble comes from.

The first weak spot is order. A new row has not been disabled, so `isEnabled()` is true and a listener set before binding is always attached. When `bindAgreement` then calls `checkbox.setChecked(isGranted)` for a granted agreement, the listener runs with `true` even though nobody touched anything. Binding then disables the row when the agreement is required and granted, but nothing detaches the listener. A locked row ends up with a live listener.

The second weak spot is rebinding. The listener from the first bind stays on the checkbox. Suppose a row is bound to an optional, ungranted agreement and then bound again to the same agreement now granted. The second `setChecked(true)` fires the listener with `true`. If the second agreement is required and granted, the row becomes disabled but keeps its listener, which contradicts what `setCheckboxListener` promises.

Both callers I know of create a fresh row, bind it, and only then set the listener. So they get correct behaviour today. The hazard is for any screen that wires things differently or refreshes rows in place.

The third point is a gap, not a bug. The row keeps the `AgreementInfo` it was bound with, but it offers no way to compare that granted state with the checkbox. A screen therefore cannot ask whether the user changed anything, for example to enable a save button or warn before leaving. It also cannot reset a row to the server's state without that reset reaching the listener as if it were a click.

My fix is to make the row remember the listener it was given, in a new `checkboxListener` field. Attaching it becomes one private step that sets the stored listener on the checkbox when the row is enabled and null otherwise. `setCheckboxListener` stores the listener and applies it. `bindAgreement` applies it again as its last step, after the enabled state has been updated. Whichever call comes last, the listener ends up attached exactly when the row is enabled. This is the same rule `setCheckboxListener` applies now, so the two existing callers see no difference.

To stop programmatic changes from looking like user input, every `setChecked` done by the row itself goes through a private helper. The helper detaches the listener, sets the checkbox, and attaches the stored listener again. `bindAgreement` uses it in place of the bare `checkbox.setChecked(isGranted)`. The helper re-attaches using the enabled state from before the new binding, but that is harmless. Between that moment and the final re-apply, only `setEnabled` calls run, and they do not raise checked-change events. The final re-apply then settles the listener for the new enabled state.

I considered a simpler option: one guard flag checked inside a wrapper listener. That means wrapping the caller's listener in a lambda that checks a "binding in progress" boolean. It works, but it puts a different object on the checkbox than the one the caller passed, and it needs the flag handled carefully. Detaching and re-attaching is plainer and keeps the caller's own listener on the checkbox.

For change tracking I also store the bound granted state in a `boundGranted` field while binding. `hasChanges()` returns true when an agreement has been bound and `isChecked()` differs from that state. An unbound row reports no changes. A disabled row cannot be toggled by the user, so it also reports none. `revertChanges()` puts the checkbox back to `boundGranted` through the silent helper, so the listener is not called. It does nothing before the first bind. `getAgreement` stays untouched: it still returns null for disabled rows and rows without an id, and maps checked to 1 and unchecked to 0. Whatever the request builders produce today stays the same. The header comment has to change because the ordering rule it states is no longer true. The field comment and the comment in `setCheckboxListener` describe the new behaviour.

Two examples make the difference concrete. First, a listener is set on a fresh row, and the row is then bound to a required, granted agreement. Under the present lines, the listener is called once with `true`, and it remains attached after the row and checkbox are disabled. Under the new lines, it is not called, and binding ends with no listener on the checkbox. Second, a row bound to an optional, ungranted agreement with a listener attached is bound again to the same agreement, now granted. The present lines call the listener with `true`. The new lines call nothing, leave the listener attached because the row is still enabled, and `hasChanges()` returns false. If the user then unticks the box, the listener fires with `false` and `hasChanges()` becomes true. `revertChanges()` ticks the box again without calling the listener and brings `hasChanges()` back to false.

A Robolectric-style test should cover four things. Setting a counting listener before binding, then binding a required granted agreement, should produce zero calls and a disabled row. Rebinding a row, whether the granted state changes or not, should never invoke the listener. After `bindAgreement` the listener must be attached only when `isEnabled()` is true, whichever order the two calls came in. Finally, `hasChanges()` and `revertChanges()` should follow the user's toggles, and revert must not notify. A quick check that `getAgreement` still returns the same items for enabled and disabled rows would also pin down that request building is unaffected.

@@ -2,7 +2,9 @@
  * Shows one agreement as a table row. bindAgreement fills the label, date and checkbox from an
  * AgreementInfo and decides whether the row can be edited. Later, getAgreement turns the row's
  * enabled state and checkbox into a request item, using the id of the AgreementInfo the row kept.
- * setCheckboxListener reads the enabled state that bindAgreement set, so it belongs after binding.
+ * setCheckboxListener keeps its listener, so it may come before or after binding; the listener is
+ * attached only while the row is enabled and is never called when the row sets the checkbox itself
+ * (binding or revertChanges). hasChanges compares the checkbox with the last bound granted state.
  */
 package pl.calvivio.taxi.ui.views;
 
@@ -48,6 +50,18 @@
      */
     private AgreementsInfoResponse.AgreementInfo agreementInfo;
 
+    /**
+     * Listener passed to setCheckboxListener. It is kept so that binding can attach or detach it
+     * again when the enabled state changes, and so that it can be detached while the row sets the
+     * checkbox in code.
+     */
+    private CompoundButton.OnCheckedChangeListener checkboxListener;
+
+    /**
+     * Granted state of the last bound agreement, used by hasChanges and revertChanges.
+     */
+    private boolean boundGranted;
+
     public AgreementRow(Context context) {
         super(context);
         initView(context);
@@ -82,7 +96,9 @@
                 : R.drawable.terms_checkbox;
 
         checkbox.setButtonDrawable(checkboxStyleId);
-        checkbox.setChecked(isGranted);
+        boundGranted = isGranted;
+        // Binding is not a user action, so the listener must not see this change.
+        setCheckedSilently(isGranted);
 
         // Required agreements that are already granted cannot be changed
         boolean isEnabled = !isRequired || !isGranted;
@@ -91,11 +107,32 @@
         // are updated, so isEnabled() on the row reflects the rule.
         setEnabled(isEnabled);
         checkbox.setEnabled(isEnabled);
+        // The enabled state may differ from the previous binding, so the kept listener is
+        // attached or detached again.
+        applyCheckboxListener();
     }
 
     public boolean isChecked() {
         // checkbox is null after the binding is unbound, which reads as unchecked.
         return checkbox != null && checkbox.isChecked();
+    }
+
+    /**
+     * Tells whether the checkbox differs from the granted state of the last bound agreement.
+     * Rows that were never bound have no changes.
+     */
+    public boolean hasChanges() {
+        return agreementInfo != null && isChecked() != boundGranted;
+    }
+
+    /**
+     * Puts the checkbox back to the granted state of the last bound agreement without calling the
+     * checkbox listener. Does nothing before bindAgreement.
+     */
+    public void revertChanges() {
+        if (agreementInfo != null && checkbox != null) {
+            setCheckedSilently(boundGranted);
+        }
     }
 
     public SetAgreementsRequest.Agreement getAgreement() {
@@ -112,7 +149,20 @@
     }
 
     public void setCheckboxListener(CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is kept, so it may be set before or after bindAgreement; it is attached
+        // only while the row is enabled.
+        checkboxListener = listener;
+        applyCheckboxListener();
+    }
+
+    private void applyCheckboxListener() {
         // Set the listener to null when the row is disabled
-        checkbox.setOnCheckedChangeListener(isEnabled() ? listener : null);
+        checkbox.setOnCheckedChangeListener(isEnabled() ? checkboxListener : null);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        applyCheckboxListener();
     }
 }
